Dragging the floating live window does not track the finger reliably. Slow drags slip downwards because fractions of a pixel are lost. After the finger overshoots the top or bottom limit and comes back, the window no longer sits where it was held. Lifting the first of two fingers makes it jump to the other one. If the window has been placed in a new parent since its first drag, the next drag throws. The window should stay under the finger leading the drag, within its present limits, and stay draggable wherever it is attached.

The drag works in steps today. Each ACTION_MOVE in onTouchEvent takes the difference between lastY and the current raw Y and passes it to moveBy, which adds it to the current bottom margin, casts to int, clamps and writes the result back. Then lastY becomes the current position. Whatever one step loses is never recovered, because nothing remembers where the finger took hold of the window.

The first loss is the cast. Raw coordinates are floats, and a slow drag can produce steps of less than a pixel. With a margin of 100 and the finger moving up 0.6, the sum is 100.6 and the cast gives 100, so the window stays put while lastY advances. Moving down 0.6 gives 99.4 and the cast gives 99, a full pixel. Truncating a positive sum always rounds towards the bottom, so the error does not cancel out: ten upward steps of 0.6 leave the margin at 100 although the finger has travelled 6 pixels.

The second loss is the clamp. Take a parent of 1000 px and a window of 200 px, so the margin cannot pass 800. Starting at 790, a finger that moves up 50 brings the margin to 800 and the other 40 pixels vanish. When the finger returns to where it began, 50 is subtracted from 800 and the window ends at 750. The user is back at the starting point and the window is 40 pixels below it.

Both have the same cause, so I want one remedy. When a drag begins I store the finger's position and the bottom margin at that moment, and every later move derives the margin from that pair. In the first example the finger's total travel of 6 px gives 106. In the second, the overshoot asks for 840 and is held at 800, and the return asks for 790 and gets it. Rounding happens once per position and never accumulates.

I considered keeping the step-wise scheme and carrying the fractional remainder in a float. That would cure the truncation, but the clamp would need a second, unclamped running value beside it, which is the anchor idea in a more awkward shape. Changing the cast to Math.round alone is worse still: steps of 0.4 would then never move the window in either direction.

The third fault is about fingers. Both touch methods use getRawY(), which reports the pointer at index 0, and neither handles a pointer going up. If the first finger is at 1500, a second rests at 1200 and the first lifts, index 0 becomes the second finger. The next move computes a distance of 300 and throws the window up by that much, up to the limit. The same swap in onInterceptTouchEvent can exceed touchSlop without any finger having moved, so a drag starts by itself and takes the gesture from a child.

So I record the id of the pointer that came down first and look up its index on each move. When that pointer lifts, another one still on the window takes over, and downY, lastY and, during a drag, the anchor are all reset to its position. With the numbers above and a margin of 300, the margin stays at 300 when the second finger takes over and changes only as that finger moves. A lift by a finger that is not leading changes nothing.

The action has to be read with getActionMasked(), since for a secondary pointer the plain action value also carries the pointer index and would not match ACTION_POINTER_UP reliably. For the raw position of a given pointer, the indexed getRawY only exists on newer Android versions. I take the offset between the raw and local Y of pointer 0 and add the local Y of the pointer I want. That is correct as long as the window is only translated, and a margin change is exactly that.

The two touch methods anchor at slightly different places, on purpose. When onInterceptTouchEvent detects the drag, that event is not delivered to onTouchEvent, and today lastY is already the current position when the next move arrives, so the anchor is the current Y. When onTouchEvent detects it itself, the step that crosses the slop already moves the window today, so the anchor is the previous Y. This keeps the feel of the drag's start in both cases.

The last fault is the cached pair parentView and layoutParams. They are filled on the first move and then reused for every later drag. HomeFragment holds this window in a field and switches it on and off with setActive, and the window probably outlives a re-creation of the fragment's view. If it then sits in a different parent, updateViewLayout is called on the old one, and ViewGroup throws an IllegalArgumentException for a view that is not its child. Even in the same parent, new layout params would leave the cached margin out of date.

I could clear the two fields on detach, but then their correctness would hang on a second method remembering to do so. getParent() and getLayoutParams() are plain field reads, so the cache saves nothing worth having. Reading them at the moment of use means there is no stale state at all, and both fields can go. The requirement that the parent supplies margin layout params stays as it is.

The limits themselves stay: the margin is raised to at least 0 and then held to the parent's height minus the window's height, in that same order. The early return for a zero distance becomes a return when the clamped margin equals the present one. It still avoids a pointless layout pass, and it now also covers a finger moving beyond a limit, where today the same value is written again on every event.

One defensive detail is the lookup by id, which can return a negative index if the event does not contain the tracked pointer. Asking for the coordinate of such an index would throw, so that move is skipped. The comment on dragging also needs a small correction, because the slop is now measured from the last ACTION_DOWN or from the point where another finger took over.

Tests should put the window in a 1000 px parent with a height of 200 and feed it synthetic events. After a drag has started, ten upward moves of 0.6 should raise the margin by 6. An overshoot past 800 followed by a return should restore the margin the drag began with. Lifting the leading finger while another stays down should leave the margin unchanged until that finger moves. Finally, dragging, moving the view to a second parent and dragging again should change the margin there without an exception.

@@ -5,7 +5,8 @@
  * fetching an ad whose material supplies the title, stream and link. Closing or tapping the window
  * raises the close count and hides it; hiding, detaching or becoming GONE stops the player. The
  * window can be dragged vertically, which moves it by changing its bottom margin within the
- * parent.
+ * parent. The finger that starts a drag leads it; when it lifts while others stay down, one of
+ * them takes over.
  */
 package com.velrodor.home.widget;
 
@@ -60,19 +61,25 @@
     private boolean attached = false;
 
     private int touchSlop;
+    /**
+     * Id of the finger that leads the gesture; downY, lastY and dragStartY all refer to it.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float downY;
     private float lastY;
     /**
-     * True once the finger has moved vertically past touchSlop since the last ACTION_DOWN; it
-     * switches the gesture from the children to the drag.
+     * True once the leading finger has moved vertically past touchSlop since the last ACTION_DOWN
+     * or since it took over from another finger; it switches the gesture from the children to the
+     * drag.
      */
     private boolean dragging = false;
 
     /**
-     * parentView and layoutParams are cached on the first move and reused for every later drag.
-     */
-    private ViewGroup parentView;
-    private MarginLayoutParams layoutParams;
+     * Finger position and bottom margin at the start of the drag. Every move is computed from this
+     * pair, so rounding and clamping of one move never carry over into the next.
+     */
+    private float dragStartY;
+    private int dragStartMargin;
 
     private boolean active = false;
 
@@ -182,20 +189,30 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getRawY();
                 lastY = downY;
                 dragging = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float curY = ev.getRawY();
+                final int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float curY = getPointerRawY(ev, index);
                 if (!dragging && Math.abs(curY - downY) > touchSlop) {
-                    dragging = true;
+                    // This event does not reach onTouchEvent, so the drag starts from here.
+                    startDrag(curY);
                 }
                 lastY = curY;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                handlePointerUp(ev);
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
@@ -211,26 +228,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
+        final int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
                 downY = event.getRawY();
                 lastY = downY;
                 dragging = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float curY = event.getRawY();
+                final int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float curY = getPointerRawY(event, index);
                 if (!dragging && Math.abs(curY - downY) > touchSlop) {
-                    dragging = true;
+                    // Starting from the previous position lets this step move the window already.
+                    startDrag(lastY);
                 }
                 if (dragging) {
-                    // A finger moving up gives a positive distance, which enlarges the bottom
-                    // margin and lifts the window by the same amount.
-                    float distY = lastY - curY;
-                    moveBy(distY);
+                    // A finger above its starting point gives a positive distance, which enlarges
+                    // the bottom margin and lifts the window by the same amount.
+                    float distY = dragStartY - curY;
+                    moveTo(dragStartMargin + Math.round(distY));
                 }
                 lastY = curY;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                handlePointerUp(event);
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
@@ -244,24 +271,55 @@
         return true;
     }
 
-    private void moveBy(float distY) {
-        if (distY == 0) {
-            return;
-        }
-        if (layoutParams == null) {
-            // The cast requires the parent to give this view margin layout params.
-            layoutParams = (MarginLayoutParams) getLayoutParams();
-        }
-        if (parentView == null) {
-            parentView = (ViewGroup) getParent();
-        }
-
-        int expectMarginBottom = (int) (layoutParams.bottomMargin + distY);
-        expectMarginBottom = Math.max(0, expectMarginBottom);
-        // The margin is clamped between 0 and the parent's height minus this view's height; a
-        // margin of 100 moved up by 20 px becomes 120, and on a 1000 px parent a 200 px window
-        // never passes 800.
+    /**
+     * Raw Y of the pointer at the given index. getRawY() only covers index 0, but the offset
+     * between raw and local coordinates is the same for all pointers of an event.
+     */
+    private float getPointerRawY(MotionEvent ev, int index) {
+        return ev.getRawY() - ev.getY() + ev.getY(index);
+    }
+
+    /**
+     * Begins a drag, or begins it anew for another finger, from the window's present margin.
+     */
+    private void startDrag(float fingerY) {
+        dragging = true;
+        dragStartY = fingerY;
+        // The cast requires the parent to give this view margin layout params.
+        dragStartMargin = ((MarginLayoutParams) getLayoutParams()).bottomMargin;
+    }
+
+    /**
+     * When the leading finger lifts, hands the gesture to one that is still down without moving
+     * the window; any other finger lifting changes nothing.
+     */
+    private void handlePointerUp(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        final int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(nextIndex);
+        downY = getPointerRawY(ev, nextIndex);
+        lastY = downY;
+        if (dragging) {
+            startDrag(downY);
+        }
+    }
+
+    private void moveTo(int marginBottom) {
+        // Both are read on every move, since the window may have been attached to another parent
+        // after an earlier drag.
+        ViewGroup parentView = (ViewGroup) getParent();
+        MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
+
+        int expectMarginBottom = Math.max(0, marginBottom);
+        // The margin is clamped between 0 and the parent's height minus this view's height; on a
+        // 1000 px parent a 200 px window never passes 800.
         expectMarginBottom = Math.min(parentView.getHeight() - getHeight(), expectMarginBottom);
+        if (expectMarginBottom == layoutParams.bottomMargin) {
+            return;
+        }
 
         layoutParams.bottomMargin = expectMarginBottom;
         parentView.updateViewLayout(this, layoutParams);
